Reloading the order list throws away what the user was doing. When an order screen closes, or a "brcModuloRefrescaLista" broadcast arrives, the list jumps back to the top, and any text still in the search box stops filtering: every row shows while the box still holds the query. Loads are not tied to the request that started them either. A quick change of store can leave superseded queries running and their results landing on the screen. A refresh should keep the scroll position and the active search. Only the latest request for the current view should be able to change the list.

Every load today runs through one AsyncTask class with no arguments. It reads the fragment's userId and almacenId inside doInBackground and writes the result straight into the shared pedidosList field. onPostExecute then reads that field back on the main thread. When the list is non-empty it builds a new OrderListAdapter, a new LinearLayoutManager and a new PedidoFilter, and installs all three. reload() only does "new PedidosLoadTask().execute()". Three callers use it: the spinner listener, refresh() (which the broadcast receiver calls), and onResume after a pause.

That one path leads to three visible problems. First, a new LinearLayoutManager goes in on every non-empty load, so the scroll position is lost each time. Say the user is on row 40 of a long list, opens an order, and comes back. onResume reloads and the list sits at row 0. The broadcast receiver even computes a firstView from recyclerView.getChildAt(0) and never uses it. That looks like a position-keeping step that was never finished.

Second, the search text lives only in the SearchView. onPostExecute builds a fresh PedidoFilter over the unfiltered list and applies nothing to it. Suppose the user has typed "ABC" and sees two matching rows when a broadcast arrives. After the reload every row is back, yet the box still shows "ABC". The list and the box no longer agree until the user types again.

Third, the task is not bound to its request. It picks up almacenId when doInBackground actually runs, not when the user made the selection. It stores its result in a field that the next task's background thread may already be overwriting. Every superseded load still runs its query and, when it finds rows, rebuilds the adapter. A task that finishes after onDestroyView still works on the old view's recyclerView, emptyView and progressBar.

I give each task its own snapshot and a request number. The constructor runs on the main thread, so it copies userId, almacenId and loaded there and takes sequence = ++loadSequence. The task becomes AsyncTask<Void, Void, ArrayList<Metric>>. doInBackground returns the list instead of assigning the shared field. onPostExecute publishes it only if its sequence still equals loadSequence. After that, pedidosList is written only on the main thread. A stale task returns without touching the views or the list fields. I could instead compare the task's almacenId with the fragment's. That fails when the same store is requested twice, as with a broadcast during a resume reload, and it says nothing about a view that has gone. A plain counter covers both cases.

reload gains a boolean keepScroll and keeps a reference to the last task. Before it starts a new task it calls cancel(false) on the old one. With the default serial execution, a cancelled task that has not started never runs its query. One that is already running finishes its query, but then onCancelled runs instead of onPostExecute. The sequence check remains the real guard either way. The no-argument reload() stays as a shorthand for reload(false), and refresh() becomes reload(true). The spinner listener asks for reload(false) explicitly: a different store should start at the top of its own list. The broadcast receiver calls refresh() and loses the unused firstView. onResume now calls refresh() instead of reload(), so coming back from an order keeps the position. Its trace comment about needsReload stays true, because the flag logic does not change.

For the scroll position, I create the LinearLayoutManager once in onCreateView, together with setHasFixedSize(true), and stop replacing it in onPostExecute. When keepScroll is true, onPostExecute saves the manager's state with onSaveInstanceState just before the adapter swap and restores it afterwards. Saving at delivery time rather than at request time also keeps any scrolling the user did while the query ran. I do not use the firstView approach. A View from the old adapter means nothing once the adapter is replaced, while the manager's saved state is exactly what RecyclerView offers for this. This needs android.os.Parcelable, which the file does not import yet.

For the search, I keep the typed text in a currentQuery field. onQueryTextChange records it before filtering, with null stored as an empty string. onPostExecute then calls searchFilter.filter(currentQuery) on each new filter whenever the text is non-empty. This also changes typing before the first non-empty load: today it has no effect, afterwards the text is remembered and that load applies it. I fix the comment that claims otherwise. When the options menu is built again, the new SearchView starts empty. If a query was active, I clear currentQuery and unfilter the existing adapter, so the box and the list agree from that point.

The empty-result branch needs care. Today it only toggles visibility and leaves the previous adapter and filter in place, so typing still filters a hidden list from an older load. I set pedidosAdapter and searchFilter to null and detach the adapter. The existing null check in onQueryTextChange then turns typing into a no-op until rows arrive, apart from recording the text. The progress bar is still hidden at the end of both branches, as before.

onDestroyView cancels the pending task, bumps loadSequence so any result already on its way is dropped, and clears pedidosList, pedidosAdapter and searchFilter. Those belong to the view that is going away. Clearing pedidosList also means that a recreated view shows the progress bar on its first load again, since onPreExecute still shows it only while pedidosList is null. The cursor closing there stays as it is.

There are edge cases. Filter and scroll restore run in that order, so the saved anchor refers to the filtered list the user was looking at. PedidoFilter may publish its results asynchronously, as android.widget.Filter does, and that still has to be checked. If it does, the restore may land before the filtered rows appear, and the manager will probably clamp the position. If the previous load was empty, the RecyclerView was gone and its saved state is empty, so nothing is restored and the list starts at the top. The first load comes from the spinner's initial selection with keepScroll false, so it behaves as it does now. The tag and appPedidos.currentMethod assignments still run first in onPostExecute, even for a dropped task, so that trace keeps its current meaning.

Here is an example with the present lines. The user selects store 3 and then store 7 before the first query returns. Two tasks run, and depending on timing the first may already read 7. Both write pedidosList and both rebuild the adapter. With the new lines, the first task is cancelled or at least its result is ignored. Only the task created with almacenId 7 and the newest sequence updates the list, and it starts at the top. In a second case the user is scrolled well down store 7 with "ABC" typed when the broadcast arrives. Today the result is the full list at row 0. Afterwards the list shows only the "ABC" matches at roughly the same place.

A test should pin down several things. A superseded load must never change pedidosList or the adapter. A refresh keeps the first visible position of a long list. A reload keeps the filter that matches the search box's text. A store change returns to the top. After onDestroyView, a load in flight touches nothing. An empty result leaves no stale filter behind.

Nothing outside the fragment changes: the extras sent to the order screen, the intent filter action and the constructor that frmPedidosMaster uses to create the fragment all stay as they are.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,20 @@
     private OrderListAdapter pedidosAdapter;
     private PedidoFilter searchFilter;
     /**
+     * Text currently typed in the search box. Each new adapter gets it applied, so a reload does
+     * not silently drop the user's filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of the most recent load request. Only the task carrying this number may publish its
+     * result. Older tasks finish without touching the list.
+     */
+    private int loadSequence = 0;
+    /**
+     * The last task started. A newer request or the end of the view cancels it.
+     */
+    private PedidosLoadTask currentTask;
+    /**
      * Opened in onCreateView and closed in onDestroyView. In between, the spinner, its listener
      * and the add button all read and move this one cursor.
      */
@@ -93,7 +108,30 @@
     private boolean needsReload = true;
 
 
-    private class PedidosLoadTask extends AsyncTask<Void, Void, Void> {
+    private class PedidosLoadTask extends AsyncTask<Void, Void, ArrayList<Metric>> {
+
+        /**
+         * Request number taken when the task is created. It is compared with loadSequence when
+         * the result arrives.
+         */
+        private final int sequence;
+        // Copied on the main thread when the load is requested, so a later store change cannot
+        // alter the query this task runs.
+        private final int requestUserId;
+        private final int requestAlmacenId;
+        private final boolean requestLoaded;
+        /**
+         * True for refreshes of the same list, which keep the user's scroll position.
+         */
+        private final boolean keepScroll;
+
+        PedidosLoadTask(boolean keepScroll) {
+            this.sequence = ++loadSequence;
+            this.requestUserId = userId;
+            this.requestAlmacenId = almacenId;
+            this.requestLoaded = loaded;
+            this.keepScroll = keepScroll;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -104,19 +142,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            app.getOrderDatabase().setLoaded(loaded);
-            // The query runs on a background thread with the userId and almacenId current when the
-            // task runs. The result is read in onPostExecute.
-            pedidosList = app.getOrderDatabase().getOrders(userId, almacenId);
-
-            return null;
+        protected ArrayList<Metric> doInBackground(Void... voids) {
+            app.getOrderDatabase().setLoaded(requestLoaded);
+            // The query runs on a background thread with the values captured when the load was
+            // requested. The result goes to onPostExecute instead of the shared list.
+            return app.getOrderDatabase().getOrders(requestUserId, requestAlmacenId);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Metric> result) {
             tag = PedidosLoadTask.class.getSimpleName();
             appPedidos.currentMethod = tag + ".onPostExecute";
+            // A newer request was made after this one, or the view was destroyed. This result
+            // would overwrite a newer list or touch released views, so it is dropped.
+            if (sequence != loadSequence) {
+                return;
+            }
+            currentTask = null;
+            pedidosList = result;
             if (pedidosList != null && pedidosList.size() > 0) {
                 if (emptyView.getVisibility() == View.VISIBLE) {
                     emptyView.setVisibility(View.GONE);
@@ -125,21 +168,39 @@
                 if (recyclerView.getVisibility() == View.GONE) {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Each non-empty load builds a new adapter and a new layout manager. This replaces
-                // any adapter from an earlier load.
+                // The layout manager is shared by every load. Its state is taken just before the
+                // swap, so scrolling done while the query ran is kept too.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (keepScroll && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
+                // Each non-empty load builds a new adapter. This replaces any adapter from an
+                // earlier load.
                 pedidosAdapter = new OrderListAdapter(context, pedidosList);
                 pedidosAdapter.setHasStableIds(true);
                 pedidosAdapter.setItemClickListener(PedidosFragment.this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-
-                recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(pedidosAdapter);
 
-                // The filter is rebuilt over the new list, so search works only on the latest
-                // non-empty load.
+                // The filter is rebuilt over the new list, and the text still in the search box
+                // is applied to it so the list keeps matching the box.
                 searchFilter = new PedidoFilter(pedidosAdapter, pedidosList);
+                if (currentQuery.length() > 0) {
+                    searchFilter.filter(currentQuery);
+                }
+
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
             } else {
+                // No rows: the adapter and filter of an earlier load no longer describe the
+                // list, so search has nothing to act on until rows arrive.
+                pedidosAdapter = null;
+                searchFilter = null;
+                recyclerView.setAdapter(null);
+
                 if (emptyView.getVisibility() == View.GONE) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -154,8 +215,22 @@
     }
 
 
+    /**
+     * Starts a load for the current user and store. A load still pending is cancelled, and its
+     * result is ignored even if its query has already run.
+     *
+     * @param keepScroll true to keep the list's scroll position when the new rows arrive
+     */
+    private void reload(boolean keepScroll) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new PedidosLoadTask(keepScroll);
+        currentTask.execute();
+    }
+
     private void reload() {
-        new PedidosLoadTask().execute();
+        reload(false);
     }
 
     @Override
@@ -190,6 +265,10 @@
         RelativeLayout addButton = (RelativeLayout) getActivity().findViewById(R.id.llAgregar);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        // One layout manager serves every load of this view, so the scroll position can be
+        // carried from one adapter to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
 
         AppCompatSpinner storesSpinner = (AppCompatSpinner) rootView.findViewById(R.id.spnAlmacen);
 
@@ -219,7 +298,8 @@
                 try {
                     almacenesCursor.moveToPosition(position);
                     almacenId = almacenesCursor.getInt(0);
-                    reload();
+                    // A different store starts at the top of its own list.
+                    reload(false);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -265,8 +345,11 @@
 
 
 
+    /**
+     * Reloads the same store in place, keeping the scroll position and the search text.
+     */
     private void refresh() {
-        reload();
+        reload(true);
     }
 
 
@@ -277,6 +360,15 @@
         SearchView searchView = MscUtils.setupSearchMenu(menu, inflater);
         searchView.clearFocus();
 
+        // A newly created search box is empty, so a filter left from an earlier menu is cleared
+        // to keep the list and the box in agreement.
+        if (currentQuery.length() > 0) {
+            currentQuery = "";
+            if (searchFilter != null) {
+                searchFilter.filter(currentQuery);
+            }
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -286,8 +378,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first non-empty load there is no adapter or filter, so typing has no
-                // effect.
+                // The text is remembered so every later load applies it to its new adapter.
+                // Before the first non-empty load there is no adapter or filter, so typing only
+                // records the text, which that load then applies.
+                currentQuery = newText == null ? "" : newText;
                 if (pedidosAdapter != null && searchFilter != null) {
                     searchFilter.filter(newText);
                 }
@@ -302,6 +396,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results for this view are no longer wanted: bumping the sequence makes any pending
+        // task stale, and cancelling it avoids a query that has not started yet. The list and
+        // its adapter belong to this view, so a recreated view loads and shows progress afresh.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        loadSequence++;
+        pedidosList = null;
+        pedidosAdapter = null;
+        searchFilter = null;
         // The guard prevents closing an already closed cursor. A recreated view queries a new
         // cursor in onCreateView.
         if (almacenesCursor != null && !almacenesCursor.isClosed()) {
@@ -319,21 +424,13 @@
     }
 
     /**
-     * Every broadcast on brcModuloRefrescaLista reloads the list, whether or not it currently
-     * shows rows.
+     * Every broadcast on brcModuloRefrescaLista reloads the list in place, whether or not it
+     * currently shows rows. The scroll position and the search text are kept.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            View firstView = null;
-
-            if (recyclerView.getChildCount() > 0) {
-                firstView = recyclerView.getChildAt(0);
-                refresh();
-            } else {
-                refresh();
-            }
+            refresh();
         }
     };
 
@@ -356,7 +453,8 @@
         // sets true and reloads once.
         if (!needsReload) {
             needsReload = true;
-            reload();
+            // Coming back from an order keeps the list where the user left it.
+            refresh();
         }
 
         // Registered on every resume and matched by the unregister in onPause.
